A voice message recording only ends when the chat box calls stop, so a recording that is never stopped keeps the microphone and the main-thread amplitude ticks running, and the cache file keeps growing. The chat should be able to cap how long one voice message may run. Once the cap is reached, the recording should stop by itself and be reported to the listener exactly like a manual stop. The UI should also be able to ask how much time is left, so it can show a countdown. With no cap set, behaviour stays as it is today.

Today a recording has exactly one way to end: someone calls stopRecording. startRecording prepares and starts the MediaRecorder, records startTimeMillis and posts message 1 to the main-looper handler. Each time that message arrives, updateAmplitude reads getMaxAmplitude, reports the scaled value to the listener and posts message 1 again 100 ms later. Nothing in that loop looks at how long the recording has been running. If the caller never stops, the recorder, the microphone and the 100 ms ticks all keep going, and the AMR file in the cache directory keeps growing. In the chat box a stuck touch or a lost release event would leave the recording open-ended, and there is no way to say "voice messages are at most a minute".

The natural home for a limit is the amplitude loop, because it already runs on the main looper every 100 ms and already knows startTimeMillis. I add a maxDurationMillis field, with 0 meaning no limit, and a setter and getter for it. In updateAmplitude, after reporting the amplitude, I check whether a limit is set and whether System.currentTimeMillis() - startTimeMillis has reached it. If it has, updateAmplitude calls stopRecording and returns instead of posting the next tick. stopRecording already removes pending messages, stops and releases the recorder and reports to the listener, so the automatic stop looks the same to the listener as a manual one.

MediaRecorder has its own setMaxDuration with an info listener, and that option is tempting. Its callback arrives on a thread chosen by how the recorder was created, and after the limit fires the recorder has stopped internally, so our own stop and release path would have to cope with a recorder that is already stopped. Reusing the handler loop keeps every stop on one path, on the main looper, through the same stopRecording that callers use. The cost is precision: a stop can come up to about one tick late, so roughly 100 ms past the limit. That is fine for a voice message cap.

The limit has to work with the success rule in stopRecording. A stop only counts as success when the stop is clean and more than 1000 ms have passed since the start. The automatic stop fires at the first tick where elapsed is greater than or equal to the limit. If the limit were 1000, a tick landing at exactly 1000 ms would stop with elapsed not above 1000, and the listener would get false with no file. A limit below 1000 could fail the same way. So the setter accepts 0 for no limit, or any value strictly above that threshold, and throws IllegalArgumentException for negative values and for values from 1 to 1000.

To keep those two numbers from drifting apart, I name the threshold MIN_DURATION_MILLIS, set it to 1000, and use it both in the setter check and in the success condition in stopRecording. For existing callers the success condition stays exactly as strict as before. The comment above it still says more than 1000 ms, which remains true.

For a countdown the UI needs the time left. getRemainingMillis returns the limit minus the elapsed time, floored at 0, while a recording is in progress and a limit is set. Otherwise it returns -1. "In progress" is judged the same way startRecording judges it, by a non-null recorder. Between ticks the elapsed time can slightly pass the limit, and the floor at 0 keeps the UI from showing a negative number during that window.

Here are two concrete cases. With the limit at 60000 and no stop from the caller, the current code keeps ticking and reporting amplitudes forever. With the new lines, ticks run at about 0, 100, 200 ms and so on. At the first tick where elapsed is at least 60000, say 60004, updateAmplitude reports that last amplitude and then calls stopRecording. Since 60004 is above 1000 and the stop is clean, the listener gets onRecordingStopped(true, outputFile), and no further message 1 is posted. With the limit left at its default of 0, the new check is skipped and every tick reschedules as before, so ChattingBoxView, which never sets a limit, sees no difference.

A few edge cases need thought. Changing the limit during a recording takes effect at the next tick. A limit that elapsed time has already passed therefore stops the recording within about 100 ms, and the setter's javadoc says so. The first tick is posted immediately after start, when elapsed is near 0, so it cannot trigger a stop for any accepted limit. A manual stop that races the automatic one on the main thread is harmless. Whichever runs second finds recorder null and returns early, and removeMessages(1) in the first stop clears the pending tick. The singleton keeps the limit across recordings, which suits a chat-wide cap but means a caller has to reset it to 0 to lift it.

The listener interface stays untouched. Adding a separate "max duration reached" callback would break the anonymous listener in ChattingBoxView, which implements exactly the three existing methods. A UI that wants to tell a timed-out stop apart can call getRemainingMillis just before the stop arrives, or compare the limit to its own timer. The usual onRecordingStopped is enough to end the recording gesture cleanly.

The class header comment says the handler calls updateAmplitude every 100 ms until stopRecording cancels it. That is still true, but it no longer tells the whole story, so I extend it to say that with a maximum set, the tick that finds the limit reached calls stopRecording itself. The new field and methods carry short javadoc in the style of the existing comments. Nothing about the file name, format, encoder or message number changes. PatientChatTest reads outputFile by reflection, and that field is left as it is.

A Robolectric test should cover several things. The setter should reject -1, 1 and 1000, and accept 0 and 1001. With a limit of 2000, advancing the main looper past 2000 ms should produce exactly one onRecordingStopped(true, file) call and no further amplitude callbacks. getRemainingMillis should return -1 before start and after stop, and a value between 0 and the limit while recording. With no limit, advancing the looper well past any duration should keep the recording running until stopRecording is called by hand.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR-NB file in the cache directory through one shared instance.
  * startRecording starts a MediaRecorder and posts message 1 to a main-looper handler, which calls
  * updateAmplitude every 100 ms until stopRecording cancels it, releases the recorder and reports
- * the result to the listener.
+ * the result to the listener. When a maximum duration is set, the first tick that finds the limit
+ * reached calls stopRecording itself, so the listener hears about it the same way as a manual stop.
  */
 package com.pelnerio.doctor.repository;
 
@@ -30,6 +31,15 @@
     private long startTimeMillis;
     private AudioRecorderListener listener;
     private Handler handler;
+    /**
+     * A recording has to run longer than this to be reported as a success.
+     */
+    private static final long MIN_DURATION_MILLIS = 1000;
+    /**
+     * Longest a recording may run before it is stopped automatically, in milliseconds. 0 means no
+     * limit, which is the default.
+     */
+    private long maxDurationMillis;
 
     private AudioRecorder(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +63,40 @@
 
     public void setListener(AudioRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a recording may run before it is stopped automatically. 0 removes the limit.
+     * Any other value must be above the 1000 ms a recording needs to succeed, otherwise an
+     * automatic stop could never be reported as a success. A change made during a recording
+     * applies from the next amplitude tick, so a limit already passed stops it within about 100 ms.
+     *
+     * @param maxDurationMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative or between 1 and 1000
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0
+                || (maxDurationMillis > 0 && maxDurationMillis <= MIN_DURATION_MILLIS)) {
+            throw new IllegalArgumentException("maxDurationMillis must be 0 or greater than "
+                    + MIN_DURATION_MILLIS + ": " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Returns how much of the maximum duration is left for the current recording, or -1 when no
+     * recording is in progress or no limit is set. The value never drops below 0.
+     */
+    public long getRemainingMillis() {
+        if (null == recorder || maxDurationMillis <= 0) {
+            return -1;
+        }
+        long remaining = maxDurationMillis - (System.currentTimeMillis() - startTimeMillis);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void startRecording() {
@@ -116,7 +160,7 @@
         if (null != listener) {
             // Success needs a clean stop and more than 1000 ms of recording. Stopping 800 ms after
             // start reports false with no file.
-            if (stopped && (System.currentTimeMillis() - startTimeMillis) > 1000) {
+            if (stopped && (System.currentTimeMillis() - startTimeMillis) > MIN_DURATION_MILLIS) {
                 listener.onRecordingStopped(true, outputFile);
             } else {
                 listener.onRecordingStopped(false, null);
@@ -131,6 +175,13 @@
         if (null != listener) {
             listener.onAmplitudeChanged(amplitude);
         }
+        // Once the limit is reached, stop instead of scheduling another tick; stopRecording
+        // releases the recorder and reports the result to the listener.
+        if (maxDurationMillis > 0
+                && System.currentTimeMillis() - startTimeMillis >= maxDurationMillis) {
+            stopRecording();
+            return;
+        }
         // 延迟100ms刷新一次
         handler.sendEmptyMessageDelayed(1, 100);
     }
